Opening the city picker does more work than it needs to, and the cost grows with the size of the city list. The dialog localizes every city's area name even when those names are then thrown away. It also checks each entry against the saved selection by scanning the whole selection. The picker should open quickly for large city lists, with the same checked rows and labels as now.

onPrepareDialogBuilder runs every time the picker dialog is built, and it does two costly things. First, it walks every city from AppHelpers.getCities and calls getArea(c).getLocalizedName(c) for each non-special one, building cityNames. Those names are only used when entryValues.length equals cityNames.length. Otherwise shouldUseCitiesOptimization is false and the list is discarded, which makes the per-city localization pure waste. That is probably the case for the secondary cities preference, whose entries are built separately. Second, the checked flags come from selectedList.contains(cityKeys[i]) inside a loop over every key. selectedList is an Arrays.asList view, so each lookup is a linear scan, and the whole pass costs entries times selected. When the stored selection holds many cities, a list of a thousand or so entries turns into hundreds of thousands of string comparisons on the UI thread.

For the names, I first count the non-special cities, which is a cheap field read. I localize them only when that count matches entryValues.length. I could reorder things so the names are built after the length check, but that would change which call runs first when entries are missing. Keeping getCities where it is and guarding only the localization loop avoids that. I also test entryValues for null there, because the IllegalStateException check comes later and must still be the thing that reports a missing array. When the counts differ, cityNames is empty. shouldUseCitiesOptimization then compares entryValues.length with 0. It can only be true when there are no entries, so the item loop never indexes cityNames.

For the lookups, I put the split selection into a HashSet. Membership tests then cost constant time, and the pass becomes linear. I keep the "only pref_alerts_all" test on selectedSplit itself rather than on the set's size. A stored value like "A|A" gives two split parts but a one-element set, and today that does not count as a single-item selection.

Lookup results stay the same: cityKeys are Strings in practice, and HashSet.contains relies on the same equals that the list scan uses. Take a stored value "X|Y" and keys [all, X, Z]. Today the three contains calls scan two, one and two strings and give flags false, true, false. With the set the flags are identical. A stored value equal to the pref_alerts_all string still sets includeAll and checks everything. With nothing stored and an empty default, the set holds only "", exactly as the list did.

A test should pin the checkedStates produced for a multi-value stored selection, a duplicate-containing one, and the all case. It should also pin that items get city keys only when the entry count matches the non-special city count. The unused List import can stay.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -190,13 +192,23 @@
         Context c = this.getContext();
 
         // Display names are the localized area names of each non-special city, in the order
-        // getCities returns them.
+        // getCities returns them. Localizing is costly, so the names are only built when their
+        // count matches the entry values and they will actually be used as keys.
         ArrayList<City> cities = AppHelpers.getCities(c);
 
-        ArrayList<String> displayNames = new ArrayList<>();
+        int nonSpecialCount = 0;
         for (City city : cities) {
             if (!city.isSpecial) {
-                displayNames.add(city.getArea(c).getLocalizedName(c) + "");
+                nonSpecialCount++;
+            }
+        }
+
+        ArrayList<String> displayNames = new ArrayList<>(nonSpecialCount);
+        if (entryValues != null && entryValues.length == nonSpecialCount) {
+            for (City city : cities) {
+                if (!city.isSpecial) {
+                    displayNames.add(city.getArea(c).getLocalizedName(c) + "");
+                }
             }
         }
 
@@ -231,15 +243,16 @@
 
         }
 
-        List<String> selectedList = Arrays.asList(selectedSplit);
+        // A set keeps the per-entry lookup below constant time for large selections.
+        Set<String> selectedSet = new HashSet<>(Arrays.asList(selectedSplit));
 
         // A stored selection holding just the pref_alerts_all string also checks everything.
-        if (selectedList.size() == 1 && selectedList.get(0).equals(this.getContext().getString(R.string.pref_alerts_all))) {
+        if (selectedSplit.length == 1 && selectedSplit[0].equals(this.getContext().getString(R.string.pref_alerts_all))) {
             includeAll = true;
         }
 
         for (int i = 0; i < cityKeys.length; i++) {
-            if (selectedList.contains(cityKeys[i])) {
+            if (selectedSet.contains(cityKeys[i])) {
                 checkedStates[i] = true;
             } else {
                 checkedStates[i] = includeAll;
